The meeting comments dialog assumes it always knows which meeting it belongs to, but it has two sources for that: the id and type given to `newInstance`, and the meeting held on `Meetingdetails.meetingBo`. When the held meeting is missing, loading comments throws after the spinner is shown. The spinner then never goes away, and the send button is never wired up. A blank id makes the post go out without a meeting id. A stored comment count with stray spaces or non-numeric text crashes the success handler.

The dialog should fall back to whichever meeting id it has. With no usable id or type, it should show its empty state instead of calling the server, and it should refuse to post while keeping the typed text. It should also tolerate odd comment counts.

Today `callGetMeetingComments` shows the progress bar and clears the list, then builds the query. The query takes `meetingCategory` for `type` and `Meetingdetails.meetingBo.getMeetingId()` for `meetingId`. Nothing checks that `Meetingdetails.meetingBo` is set. If it is null, the `appendQueryParameter` line throws a NullPointerException after the spinner is already up, so no call is made and no callback ever hides the spinner. On the first load this method runs from `onCreateView`, inside the try block there. The exception is caught and printed, and the code in that block after the call, including the `postComment` click listener, is skipped. The user sees a stuck spinner and a send button that does nothing. The post-success handler also calls this method, and there nothing catches the exception.

`insertMeetingComment` has the opposite dependency: it posts the static `meetingId` and ignores the id on `Meetingdetails.meetingBo`. If the static field is null, `JSONObject.put("meetingId", null)` drops the key, so the server gets a body with no meeting id at all. The only caller, `MeetingDetailsFragment`, passes `meetingBO.getCategory()` and `meetingBO.getMeetingId()`. Either of those can be empty, and nothing downstream checks them.

The comment count update is a third weak spot. The guard checks that `getCommentsCount()` is non-null and not blank after trimming, then calls `Integer.valueOf` on the untrimmed string. A stored value of "4 " passes the guard and throws NumberFormatException. So does anything non-numeric. This runs inside the asynchronous callback, outside the try/catch that wraps the request setup, so it probably takes the app down.

I want each request to keep its current preference for where the id comes from and only fall back when that source is blank. The GET keeps preferring the id on `Meetingdetails.meetingBo` and falls back to the static `meetingId`. The POST keeps preferring the static `meetingId` and falls back to the held meeting's id. That way nothing changes when both are set, which is the normal case. Using one source for both requests would be tidier, but it would quietly change which id the server sees for one of them. To support this I add two small helpers next to the GET: `detailsMeetingId`, which returns the held meeting's id or null when there is no held meeting, and `firstNonBlank`, which returns the first argument with visible text or null. Values are passed through untrimmed, so what reaches the server is unchanged.

When no id is available, or `meetingCategory` is blank, the GET cannot return anything useful. In that case it clears `comments`, hides `listContent`, shows `noDataLayout` with the `no_messages_found` text and returns before the spinner appears. That matches the existing zero-comments branch, so the screen looks the same as when a meeting simply has no comments. It also means the exception no longer aborts `onCreateView`, so the send button gets its listener.

For posting, `insertMeetingComment` checks the same two things before showing the spinner. If either is missing, it shows the existing `error_in_retrieving` toast and returns without sending anything. Right now the click handler clears `editView` as soon as it starts the post, so a refused comment would be lost. I change the method's return type from void to boolean: it returns true once the request has been handed to `RESTServiceCall`, and false when it refuses or there is no activity. The click handler clears the field only on true. The method is package-private and its only call site is in this class, so a changed return type breaks nobody. The catch path still returns true, which keeps the current behaviour of clearing the field there; changing that is not part of this work.

The count parse becomes trim-then-`Integer.parseInt` inside a try that falls back to 0 on NumberFormatException. The result is still written back as a string with one added, and the `meetingBo != null` guard around it stays as it is. I name the caught exception `nfe` so it cannot be confused with the outer catch variable.

Some examples. With `Meetingdetails.meetingBo` null and `newInstance("conference", "12")`, the GET today throws before sending, leaving the spinner up and the send button unwired. With the change it asks for `type=conference&meetingId=12`, using the fallback. With both ids blank it shows the no-data message and sends nothing. For a post where the static `meetingId` is null but the held meeting has "12", the body today has no `meetingId` key; with the change it carries "12". With a stored count of "4 ", the success handler today throws; with the change the count becomes "5". A count of "n/a" becomes "1", and the existing "4" to "5" and null to "1" cases behave as before.

Comments that describe the old behaviour need updating: the note saying the GET id comes only from `Meetingdetails.meetingBo`, the note above the field clearing, the doc on `insertMeetingComment` about where its body fields come from, and the count comment. Tests should cover each fallback direction: a null held meeting with a static id for the GET, and a blank static id with a held meeting for the POST. They should check that no request is made and the typed text survives when both ids are blank. The parse should be tested with "4", "4 ", "", null and "n/a".

@@ -142,10 +142,11 @@
                               ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editView.getWindowToken(), 0);
                               if (NetworkCheck.CheckNetwork(getActivity())) {
 
-                                  insertMeetingComment(editView.getText().toString().trim());
                                   // The field is cleared as soon as the request is started, before
-                                  // any reply comes back.
-                                  editView.setText(null);
+                                  // any reply comes back. When the comment cannot be sent because
+                                  // the meeting is unknown, the typed text stays for the user.
+                                  if (insertMeetingComment(editView.getText().toString().trim()))
+                                      editView.setText(null);
                               } else
                                   Utils.showNetworkOfFAlert(getActivity());
 
@@ -162,8 +163,36 @@
           		return layoutView;
     }
     
+    /**
+     * Meeting id held on Meetingdetails.meetingBo, or null when no meeting is held there.
+     */
+    static String detailsMeetingId() {
+        return Meetingdetails.meetingBo != null ? Meetingdetails.meetingBo.getMeetingId() : null;
+    }
+
+    /**
+     * Returns the first value that has visible text, unchanged, or null when neither has.
+     */
+    static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0)
+            return first;
+        if (second != null && second.trim().length() > 0)
+            return second;
+        return null;
+    }
+
  void callGetMeetingComments() {
         if (getActivity()!=null) {
+            // Without a meeting id or type there is nothing to ask the server for, so the
+            // no-data message is shown and no progress bar or call is started.
+            String requestMeetingId = firstNonBlank(detailsMeetingId(), meetingId);
+            if (requestMeetingId == null || firstNonBlank(meetingCategory, null) == null) {
+                comments.clear();
+                listContent.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataView.setText(StringsModel.getStrings().optString(StringsModel.no_messages_found));
+                return;
+            }
             // Clearing the list first means an error reply leaves it empty, so the no-data view
             // follows the error alert.
             Utils.showProgessBar(getActivity(), true);
@@ -171,9 +200,9 @@
             Uri.Builder selectUrl= new Uri.Builder();
             // The query is built with Uri.Builder and appended to the path, giving
             // "Meeting/GetMeetingComments?type=...&meetingId=...". The id comes from
-            // Meetingdetails.meetingBo, not from the static meetingId.
+            // Meetingdetails.meetingBo, falling back to the static meetingId when that is blank.
             selectUrl.appendQueryParameter("type", meetingCategory);
-            selectUrl.appendQueryParameter("meetingId",Meetingdetails.meetingBo.getMeetingId());
+            selectUrl.appendQueryParameter("meetingId",requestMeetingId);
             RESTServiceCall.callGETMethod(getActivity(), "Meeting/GetMeetingComments" + selectUrl.toString(), null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject result) {
@@ -278,17 +307,23 @@
       }
 	 
 /**
- * The body carries personId and conferenceId from the logged-in user, meetingId and meetingType
- * from the static fields, and the trimmed description.
+ * The body carries personId and conferenceId from the logged-in user, meetingId from the static
+ * field (or Meetingdetails.meetingBo when that is blank), meetingType from the static field, and
+ * the trimmed description. Returns false without posting when no meeting id or type is known.
  */
-void insertMeetingComment(String description) {
+boolean insertMeetingComment(String description) {
     if (getActivity()!=null){
+        String postMeetingId = firstNonBlank(meetingId, detailsMeetingId());
+        if (postMeetingId == null || firstNonBlank(meetingCategory, null) == null) {
+            Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+            return false;
+        }
         Utils.showProgessBar(getActivity(), true);
         try{
             JSONObject jsonObject1=new JSONObject();
                     jsonObject1.put("personId", UservaluesModel.getLoginUserValues().getUserId());
                     jsonObject1.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-                    jsonObject1.put("meetingId", meetingId);
+                    jsonObject1.put("meetingId", postMeetingId);
                     jsonObject1.put("description", description);
                     jsonObject1.put("meetingType", meetingCategory);
                     RESTServiceCall.callPostMethod(getActivity(), "Meeting/InsertMeetingComment", jsonObject1, new AsyncJsonDoneListener() {
@@ -306,10 +341,19 @@
                                     if(result.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
                                         Utils.showToast(getActivity(), result.optJSONObject("ResultData").optString("DisplayMessage"));
                                         if (Meetingdetails.meetingBo!=null) {
-                                            // The count is stored as a string, and null or blank
-                                            // counts as 0, so "4" becomes "5" and null becomes
-                                            // "1".
-                                            int commentsCount = ((Meetingdetails.meetingBo.getCommentsCount()!=null&&Meetingdetails.meetingBo.getCommentsCount().trim().length()>0)?Integer.valueOf(Meetingdetails.meetingBo.getCommentsCount()):0);
+                                            // The count is stored as a string. It is trimmed
+                                            // before parsing, and null, blank or non-numeric
+                                            // text counts as 0, so "4" and "4 " become "5" and
+                                            // null or "n/a" becomes "1".
+                                            int commentsCount = 0;
+                                            String storedCount = Meetingdetails.meetingBo.getCommentsCount();
+                                            if (storedCount != null && storedCount.trim().length() > 0) {
+                                                try {
+                                                    commentsCount = Integer.parseInt(storedCount.trim());
+                                                } catch (NumberFormatException nfe) {
+                                                    commentsCount = 0;
+                                                }
+                                            }
                                             Meetingdetails.meetingBo.setCommentsCount(""+(commentsCount+1));
                                         }
                                         callGetMeetingComments();
@@ -330,7 +374,9 @@
                 Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
             }
         }
-    }
+        return true;
+    }
+    return false;
 }
     @Override
     public void onResume()
